Reading the progress of a unit result crashes with a NullPointerException when the unit has no progress reported and the caller stores the value in an int, as the chapter list does. A learner who has not started a unit should simply be at 0 progress. It must still be possible to tell an unreported progress apart from a reported 0. Score stays as it is.

Progress is an Integer field filled from the JSON key progress, so a missing key or a JSON null leaves it null. getProgress() returns that field untouched. HearingTrainChapterListRecyclerViewAdapter assigns the result straight to an int, and Java unboxes it there, so a null becomes a NullPointerException in the middle of building a list. Nothing on the getter warns about this. A unit that nobody has opened yet is probably the ordinary way to get such a result, which makes it a normal state and not a corrupt one.

For progress, a sensible reading of "nothing reported" exists: the learner is at 0. I therefore let getProgress() answer 0 when the field is null and keep its Integer return type, so the assignment to int compiles as before and stops failing. Changing the field itself to a primitive int would also stop the crash, but it would erase the difference between absent and zero at the moment of parsing, and it would probably disturb how the value is carried in a Parcel. Checking in the adapter would cure one caller and leave the trap for the next one.

The price is that getProgress() no longer reveals a missing value, and a caller comparing it with null would silently take the other branch. I add hasProgress(), which looks at the field directly, so the information stays reachable. Whether any code does compare the result with null still has to be checked; such code should ask hasProgress() instead. Score does not get the same treatment: a score of 0 is a real, bad result, and showing it for a unit without a score would be misleading.

With progress absent from the JSON, the present getter returns null and an int assignment throws; afterwards it returns 0 and hasProgress() is false. With progress 80, both return 80, and hasProgress() is true. With a reported 0, both return 0, and hasProgress() is true, which is what separates it from the first case. Calling setProgress(null) remains legal and puts the object back into the unreported state, so I say that on the setter. One subtle case is copying between objects: passing getProgress() of an unreported result to another object's setProgress() now stores a real 0, so a copy has to consult hasProgress() first.

A test should parse three small JSON objects, one without the key, one with null and one with 0, and check both the number and hasProgress() for each. It should also set 80, then null, and see the result return to 0 and unreported. A Parcel round trip of an unreported progress is worth pinning too, since the stored null should survive it; the parcelling code probably works on the field and not on the getter, but that has to be confirmed.

@@ -25,6 +25,10 @@
     @SerializedName("score")
     private Integer Score ; //双重Nullable
 
+    /**
+     * Stays null while no progress is reported for the unit. getProgress reads that as 0, and
+     * hasProgress tells it apart from a reported 0.
+     */
     @SerializedName("progress")
     private Integer Progress;
 
@@ -135,10 +139,29 @@
         Score = score;
     }
 
+    /**
+     * False when the progress is missing or null in the JSON, or was set to null. A reported
+     * progress of 0 gives true.
+     */
+    public boolean hasProgress() {
+        return Progress != null;
+    }
+
+    /**
+     * Never returns null: a unit without reported progress counts as not started and gives 0, so
+     * the result can be unboxed into an int. Use hasProgress before copying the value to another
+     * result, or the missing progress turns into a real 0 there.
+     */
     public Integer getProgress() {
+        if (Progress == null) {
+            return 0;
+        }
         return Progress;
     }
 
+    /**
+     * Accepts null, which puts the unit back to having no reported progress.
+     */
     public void setProgress(Integer progress) {
         Progress = progress;
     }
